Simplify how the category style holder sets up its two grid layouts. Today bindView mixes the layout choice with listener setup, repeats the same range reset in both arms of a null check, and zeroes the indicator far from where the scrolled distance is zeroed. The numbers 10, 5 and 2 are written out separately, though the first is the product of the other two, so a change to the grid shape could easily be made in one spot and missed in another. What users see must stay the same: same threshold, same layouts, same scroll range, same indicator behaviour.

bindView does several jobs in one block. It clears the list, compares the size of the incoming decorations with 10, and then either configures a horizontal two-row grid with an indicator or a five-column grid without one. The scrolling branch also holds a nested null check that creates the scroll listener the first time. To learn what either layout looks like, I have to read through the listener's life cycle as well.

The clearest duplication is in that null check. Both arms end up calling resetScrollRange with calcScrollRange(normalBean.decorations.size()). The only real difference is that the first arm also constructs the listener and adds it to the RecyclerView. So the condition should cover only creation and attachment, and the reset should follow it unconditionally.

The second weakness is the numbers. The threshold 10, the two rows and the five columns appear as separate literals in bindView, while calcScrollRange subtracts 10 again and then uses 2 as its divisor. These are one fact: five visible columns of two rows hold ten items. If somebody changes the row count in the layout manager alone, the range calculation still compiles and is quietly wrong. I want the columns and rows stated once and the threshold derived from them.

The third is the rounding in calcScrollRange. It tests whether the extra count is even and picks between two expressions, one being the other plus one. That is a ceiling division written by hand, and the variable addColumn actually holds a number of items, which makes it harder to read. Naming the items and the columns separately and using the usual rounding form, with the row count as divisor, says the same thing directly.

With 15 items, the present lines compute an extra of 5; the remainder is 1, so the result is 5 / 2 + 1, which is 3 columns. The new lines compute (5 + 2 - 1) / 2, also 3. If the item width is 150, both give a range of 450. With 20 items the extra is 10; the present lines take 10 / 2 and the new ones take 11 / 2 in integer arithmetic, so both give 5 columns and a range of 750.

The edges of the threshold deserve the same check. Ten items are not greater than 10, so they keep the fixed grid, and the derived threshold is still 5 times 2 with the same strict comparison. Eleven items are the smallest scrolling case: the extra is 1, the present lines give 0 + 1 and the new ones give 2 / 2, so the range is one item width either way. The two formulas could only part ways for a negative extra, and that never arises because the range is computed only in the scrolling case.

I also want the indicator's return to 0 to live with the reset of the scrolled distance. At present bindView calls setProgress(0) itself and relies on a separate call to zero the distance. Those two values describe the same position, so resetScrollRange is the natural owner of both. The indicator call then happens after the new layout manager is set instead of before it. All of this runs within a single bind, so I expect no visible difference, though CustomIndicator's own handling of setProgress is worth a quick check.

In that reset I pass a literal 0 and do not run the percentage calculation on a zero distance. The range is a product with the adapter's item width, and if that width were ever still 0 during a bind, dividing by the range would throw at a moment where nothing throws now. The literal keeps the present call exactly and brings no new failure into binding.

I considered creating the listener eagerly in the constructor, which would remove the null check altogether. I decide against it: a holder that has only ever bound a short list would then carry an attached listener whose range is still 0, and the scroll callback probably divides by that range. Creating it on the first scrolling bind guarantees a range is set before any scroll arrives. Adding it just before the reset, not just after, makes no difference, because adding a listener does not itself deliver a scroll event.

I also considered keeping the two layout managers and swapping them, since each bind builds a new one. That is tempting, but a reused manager could bring its old scroll position along while the counted distance goes back to zero, and the indicator would then disagree with the grid. Building a fresh one on every bind stays as it is. Two small private methods, one per layout, are enough to leave bindView as a plain choice followed by filling the list and notifying the adapter.

Nothing changes for callers. ShoppingIndexAdapter obtains the holder through create(parent), and neither that method nor the bindView signature is touched. I keep the name and parameter of resetScrollRange too, because the listener class is package-private and could in principle be reached from a neighbour. The class comment needs adjusting: it says each bind resets the range, whereas only binds with more than ten items do so, and that same reset now also returns the indicator to 0.

A test should pin the behaviour at 10, 11, 15 and 20 items: the fixed five-column grid with the indicator gone for the first, and two horizontal rows with the indicator visible for the others, with ranges of 1, 3 and 5 item widths. It should also bind a long list, scroll, and bind another long list, checking that the progress returns to 0 and that only one listener is attached. A long, short, long sequence is worth including as well, since it exercises the reused listener after a layout that does not need it.

@@ -2,9 +2,9 @@
  * Binds a category decoration list into a RecyclerView grid: a fixed five-column grid, or a
  * horizontally scrolling two-row grid with a progress indicator. The constructor gives the adapter
  * one shared list, and bindView clears and refills that same list and then notifies the adapter.
- * With more than ten items, one scroll listener is attached once and reused. Each bind resets the
- * listener's range, computed from the adapter's item width, so the indicator shows the scrolled
- * distance as a percentage.
+ * With more than ten items, one scroll listener is attached once and reused. Each such bind resets
+ * the listener's range, computed from the adapter's item width, and returns the indicator to 0, so
+ * the indicator shows the scrolled distance as a percentage.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -25,6 +25,15 @@
 
 public class Holder021CategoryStyleOld extends BaseHolder {
 
+    /** Columns of the fixed grid, and columns the scrolling grid shows before it is scrolled. */
+    private static final int VISIBLE_COLUMNS = 5;
+
+    /** Rows of the horizontally scrolling grid. */
+    private static final int SCROLL_ROWS = 2;
+
+    /** Most items that fit without scrolling; one more switches to the scrolling grid. */
+    private static final int MAX_FIXED_ITEMS = VISIBLE_COLUMNS * SCROLL_ROWS;
+
     RecyclerView recyclerView;
     CustomIndicator indicator;
 
@@ -36,8 +45,8 @@
     private Holder021CategoryStyleAdapterOld adapter;
 
     /**
-     * Created lazily on the first bind with more than ten items and kept for later binds, so only
-     * one listener is ever added to the RecyclerView.
+     * Created lazily on the first bind with more than MAX_FIXED_ITEMS items and kept for later
+     * binds, so only one listener is ever added to the RecyclerView.
      */
     private CustomOnScrollListener scrollListener;
 
@@ -60,25 +69,11 @@
     @Override
     public void bindView(IndexResponseNew.NormalBean normalBean) {
         decorations.clear();
-        // With more than ten items, the grid becomes two horizontal rows that scroll, and the
-        // indicator starts at 0. With ten or fewer, the items fit a five-column grid with no
-        // indicator.
-        if (normalBean.decorations.size() > 10) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setProgress(0);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-            if (scrollListener == null) {
-                scrollListener = new CustomOnScrollListener();
-                scrollListener.resetScrollRange(calcScrollRange(normalBean.decorations.size()));
-                recyclerView.addOnScrollListener(scrollListener);
-            } else {
-                // Reusing the listener avoids stacking listeners on a recycled holder, and
-                // resetting also zeroes the distance counted for the previous data.
-                scrollListener.resetScrollRange(calcScrollRange(normalBean.decorations.size()));
-            }
+        int itemCount = normalBean.decorations.size();
+        if (itemCount > MAX_FIXED_ITEMS) {
+            showScrollingGrid(itemCount);
         } else {
-            indicator.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            showFixedGrid();
         }
         decorations.addAll(normalBean.decorations);
         adapter.notifyDataSetChanged();
@@ -88,8 +83,27 @@
     private int calcScrollRange(int count) {
         // Counts the columns beyond the first ten items, which fill five columns of two rows. For
         // example, 15 items give 5 extra, rounded up to 3 columns, so the range is 3 × itemWidth.
-        int addColumn = count - 10;
-        return adapter.itemWidth * (addColumn % 2 == 0 ? (addColumn / 2) : (addColumn / 2 + 1));
+        int extraItems = count - MAX_FIXED_ITEMS;
+        int extraColumns = (extraItems + SCROLL_ROWS - 1) / SCROLL_ROWS;
+        return adapter.itemWidth * extraColumns;
+    }
+
+    /** Lays the items out in a fixed grid, which needs no indicator. */
+    private void showFixedGrid() {
+        indicator.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), VISIBLE_COLUMNS));
+    }
+
+    /** Lays the items out in horizontally scrolling rows, with the indicator starting at 0. */
+    private void showScrollingGrid(int itemCount) {
+        indicator.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SCROLL_ROWS, GridLayoutManager.HORIZONTAL, false));
+        // Reusing the listener avoids stacking listeners on a recycled holder.
+        if (scrollListener == null) {
+            scrollListener = new CustomOnScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        scrollListener.resetScrollRange(calcScrollRange(itemCount));
     }
 
     class CustomOnScrollListener extends RecyclerView.OnScrollListener {
@@ -100,6 +114,8 @@
         public void resetScrollRange(int scrollRange) {
             this.scrolledDistance =0 ;
             this.scrollRange = scrollRange;
+            // The shown progress follows the distance, so both go back to 0 together.
+            indicator.setProgress(0);
         }
 
         @Override
